When a new list is submitted and a service package in it has changed, for example only in price, its whole row is bound again. The title and thumbnail URL are set again although they are the same, and the row gets the list's full change animation. This makes the list flicker on refresh and probably reloads images for nothing.

A row already on screen should update only the fields that differ, without the cross-fade. The book button must still open the latest version of the package, even when nothing visible changed. First-time binding must stay as it is.

`DiffCallback` compares whole items in `areContentsTheSame`, so a difference in any field marks the matched row as changed. It supplies no change payload, which means RecyclerView knows that the row changed but not what changed in it. The only thing the adapter can then do is call `holder.bind(getItem(position))`, and `bind` sets everything: the listener on the book button, `packagetitle`, `packageprice` and `url`.

Two costs follow from this. First, setting a data-binding variable marks it dirty even when the value is the same, so whatever the layout attaches to `url` probably runs again and requests the image once more. I infer that from how data binding works and should check it against the layout. Second, the default item animator treats a change without a payload as a replacement of the view, and cross-fades an old holder into a new one. With a non-empty payload it reuses the holder, and the fade does not happen.

Take an item with id 7, title "Checkup", integer price 50 and thumbnail path "img/a.png", and submit a list in which only the price has become 60. Under the present lines the row gets title "Checkup" again, price "60", the same URL again and a new button listener, all during a cross-fade. Under the new lines `getChangePayload` returns `RowChange(title = false, price = true, thumbnail = false)`. The row on screen then only has `packageprice` set to "60" and its button listener renewed.

The payload mechanism is the natural place for this, because `DiffCallback` already holds both the old and the new item. One alternative is to turn off change animations on the RecyclerView, but that hides the fade and still sets the URL again. Another is to narrow `areContentsTheSame` to the visible fields. That would be wrong, because the button passes the whole item to the detail screen, and a row that is never rebound would go on passing an old one.

That leads to the case that needs the most care. Suppose the new item differs only in something the row does not display. All three flags are then false, and it is tempting to return null. Null means "no payload", however, so RecyclerView would fall back to a full bind with the animation. I therefore always return a `RowChange`, and the partial path always renews the button listener, because that listener captures the item. The tap on the row itself keeps going through `onItemClick` and needs no change.

Payloads can also accumulate. If two lists are submitted before the row is laid out again, one `onBindViewHolder` call may carry two `RowChange` objects, one for the title and one for the price. `update` asks whether any of them flags a field, so both are written. The values come from `getItem(position)`, not from the payload, so the row shows the current item even if a field changed twice. This is why `RowChange` carries flags and no values.

RecyclerView passes an empty payload list when a holder has no valid earlier content for that position, for example when it comes from the recycled pool. In that case I delegate to the two-argument `onBindViewHolder`, which binds everything as it does now. I do the same if any payload is not a `RowChange`. Someone may call `notifyItemChanged` with an object of their own, and such an object does not tell me which fields are out of date, so a full bind is the only safe answer.

The flags have to match what the row displays. Title and price are compared directly, since both are written straight from the item. For the thumbnail I compare `thumbnail?.path` and not the thumbnail object, because the URL is built from the path alone. A thumbnail that goes from null to a path sets the flag, and so does the reverse, in which case `url` becomes null just as it does in a full bind. If only other data inside the thumbnail object differs, the URL would be identical, so the flag rightly stays false.

To keep the two paths from drifting apart, I split the body of `bind` into one small function for each part of the row. `bind` calls all of them, and `update` calls the button one always and the others by flag. The price formatting and the URL construction then each exist once. The order inside a full bind stays button, title, price, URL. The lint suppression moves to `bindPrice`, where the string is built.

Error handling follows the existing pattern: an exception in the partial path is logged and swallowed. There is one small difference. If a full bind ever failed for a row, a later partial update would not repair the fields that are not flagged, whereas today the next change writes all of them. These assignments hardly ever throw, so I accept that and do not track bind state in the holder. `ServicePackageFragment` holds two adapters of this type, and neither the constructor nor the way lists are submitted changes for them.

Tests can start with `DiffCallback.getChangePayload`, which needs no views. A change in price alone should flag only the price, a thumbnail going to null should flag only the thumbnail, and a change outside the three displayed fields should give a non-null `RowChange` with every flag false. A test with a real holder should then pin down that two payloads in one call are merged, that an empty or foreign payload gives a full bind, and that the book button navigates with the newest item after a partial update.

@@ -1,7 +1,8 @@
 /*
  * Shows service packages as RecyclerView rows, each filling title, price and thumbnail URL into
  * data-binding variables. ListAdapter compares each newly submitted list with DiffCallback: rows
- * are matched by id and redrawn when equals differs. A tap on a row passes its item to the
+ * are matched by id, and when equals differs a row already on screen gets only its changed fields
+ * set again, described by a RowChange payload. A tap on a row passes its item to the
  * constructor callback. The row's book button instead goes straight to the package detail screen,
  * with the item as the navigation argument.
  */
@@ -51,6 +52,23 @@
         } catch (e: Exception) { logger.d(e.message) }
     }
 
+    override fun onBindViewHolder(
+        holder: ServicePackageAdapter.ServicePackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind. So does a payload of another type, because it does not
+        // tell which fields are out of date.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            holder.update(getItem(position), changes)
+        } catch (e: Exception) { logger.d(e.message) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same constant, so all rows share one layout and one recycled
         // view pool.
@@ -70,10 +88,27 @@
                 onItemClick(item)
             }
         }
-        @SuppressLint("SetTextI18n")
         fun bind(item: ServicePackageItem) {
+            bindBookButton(item)
+            bindTitle(item)
+            bindPrice(item)
+            bindThumbnail(item)
+        }
 
-            // The listener is set again on each bind, so it captures the item currently shown
+        /**
+         * Sets only the fields flagged in at least one of [changes]. Several changes arrive
+         * together when more than one list was submitted before the row was bound again.
+         */
+        fun update(item: ServicePackageItem, changes: List<RowChange>) {
+            // The button passes on the whole item, so it is renewed even if no shown field changed.
+            bindBookButton(item)
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.price }) bindPrice(item)
+            if (changes.any { it.thumbnail }) bindThumbnail(item)
+        }
+
+        private fun bindBookButton(item: ServicePackageItem) {
+            // The listener is set again on each bind or update, so it captures the current item
             // rather than an earlier one.
             binding.btnBookAppointment.let { button ->
                 button.setOnClickListener {
@@ -85,14 +120,31 @@
                     runCatching { it.findNavController().navigate(directions) }
                 }
             }
+        }
+
+        private fun bindTitle(item: ServicePackageItem) {
             binding.packagetitle = item.title
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPrice(item: ServicePackageItem) {
             binding.packageprice = "${item.price}"
+        }
+
+        private fun bindThumbnail(item: ServicePackageItem) {
             // A null thumbnail or path leaves url null; otherwise the path is appended after a
             // fixed base address and a slash.
             binding.url = item.thumbnail?.path?.let { "https://backend.hospital.example/$it" }
 
         }
     }
+
+    /** Tells which displayed fields differ between two versions of the same package. */
+    data class RowChange(
+        val title: Boolean,
+        val price: Boolean,
+        val thumbnail: Boolean
+    )
 
     object DiffCallback : DiffUtil.ItemCallback<ServicePackageItem>() {
         override fun areItemsTheSame(oldItem: ServicePackageItem, newItem: ServicePackageItem): Boolean {
@@ -105,5 +157,14 @@
             // Equality of the whole item decides whether a matched row is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ServicePackageItem, newItem: ServicePackageItem): Any {
+            // Never null, even with every flag false: null would cause a full, animated rebind.
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                price = oldItem.price != newItem.price,
+                thumbnail = oldItem.thumbnail?.path != newItem.thumbnail?.path
+            )
+        }
     }
 }
